A new node's id is always built from the clock, so there is no way to give a fresh installation a predictable id such as one planned for a lab or a fixed deployment. When the key file is first created, a "cellid" argument should be used as the serial number if one is supplied.

Today initialize checks for gurukey.dat under the home directory and, when the file is missing, calls createCellID with no input. createCellID always builds the id from System.currentTimeMillis masked to 35 bits, converts it to base 36 and overwrites the first byte with 'X'. Every new node therefore gets an id that nobody can choose beforehand. The launcher publishes that id as brokerId, and the default cell name is "cell-" plus the id, so operators who want stable, known ids have to hand-edit the key file afterwards.

The args map already carries "home" and "cellname", so the natural place for a chosen id is another entry in the same map, "cellid". I pass it into createCellID rather than overriding cellID after the file is read. That way the serialNumber, CERT and NAME/TITLE lines are all written with the chosen id and stay consistent with each other, and later runs read it back from the file like any other id. An existing key file still wins: the argument only matters when the file is first created. This keeps established identities from changing quietly because of a launch argument.

The id goes into key=value lines, and initialize reads them back with split("="). An id containing '=' would be cut short when it is read back, and whitespace or line breaks would corrupt the lines. So I accept only letters, digits, '_', '.' and '-', and throw IllegalArgumentException for anything else. I treat a null or empty value as absent, so the time-based path, including the 'X' prefix, is unchanged for every current caller. The javadoc on createCellID claims the id is always time-based, so I correct it.

For example, with no key file and args {home=/tmp/n1, cellid=lab-7}, the id is currently an X-prefixed time id. Afterwards the file holds serialNumber=lab-7, cellID is lab-7 and cellName is cell-lab-7. With cellid=a=b, the argument is ignored today, and afterwards the constructor throws before any file is written. A test should cover both of these cases. It should also check that a second construction with a different cellid still returns the id already stored in the file.

@@ -59,7 +59,7 @@
   private void initialize(HashMap<String, String> args) {
 		homeDirPath = args.get("home");
 		if (!(new File(homeDirPath+File.separator+"gurukey.dat")).exists()) {
-				createCellID();
+				createCellID(args.get("cellid"));
 		}
 
 		File keyFile = new File(homeDirPath+File.separator+"gurukey.dat");
@@ -99,17 +99,28 @@
   }
 
   /**
-   * Builds a time-based cell id and a 2048-bit RSA pair. The file gets plain key=value lines
-   * wrapped by writeCff, in the home directory, which is made if missing. IO errors are printed.
+   * Builds a cell id and a 2048-bit RSA pair. A supplied id is used as it stands; without one a
+   * time-based id is made. The file gets plain key=value lines wrapped by writeCff, in the home
+   * directory, which is made if missing. IO errors are printed.
    */
-  private void createCellID() {
-		// millis of the wall clock, kept to 35 bits
-		long rawTime = System.currentTimeMillis() & 0x07ffffffffL;
-		// The first byte of the base-36 form is overwritten with 'X', so generated ids start with
-		// X.
-		byte[] timeBytes = GuruUtilities.convertBase36(rawTime);
-		timeBytes[0] = 'X';
-		cellID = GuruUtilities.asString(timeBytes);
+  private void createCellID(String suppliedID) {
+		if (suppliedID != null && !suppliedID.isEmpty()) {
+			// The id is written as key=value lines and read back with split("="), so it must not
+			// carry '=', whitespace or line breaks.
+			if (!suppliedID.matches("[A-Za-z0-9_.-]+")) {
+				throw new IllegalArgumentException(
+						"cellid may hold only letters, digits, '_', '.' and '-': "+suppliedID);
+			}
+			cellID = suppliedID;
+		} else {
+			// millis of the wall clock, kept to 35 bits
+			long rawTime = System.currentTimeMillis() & 0x07ffffffffL;
+			// The first byte of the base-36 form is overwritten with 'X', so generated ids start
+			// with X.
+			byte[] timeBytes = GuruUtilities.convertBase36(rawTime);
+			timeBytes[0] = 'X';
+			cellID = GuruUtilities.asString(timeBytes);
+		}
 		KeyPairGenerator kpg = null;
 		try {
 			kpg = KeyPairGenerator.getInstance("RSA");
